A FAQ answers response holds the service's own answers and the user-added ones as two separate lists, either of which may be missing. Code that wants to show them together must handle the missing lists and joining itself. The response should offer all answers as one sequence, service answers first, with their total and a way to tell which entries the user added. The existing fields stay as they are.

The class exposes `faq` and `user_faq` as two nullable lists, and the documentation describes the first as belonging to the service and the second as added by the user. Nothing in the declaration relates the two. Anyone who wants every answer in order has to unwrap both, choose an order, and remember where one list ends and the other starts. The response comes back from `faqAnswers`, and the FAQ view holder receives it paired with the questions, so a screen is the likely place for that handling to pile up. How that screen walks the lists today still has to be checked before it is moved over.

I want three small members on the response itself: a total, a joined list, and a check of whether a position in the joined list belongs to the user. The joined list alone is not enough, because flattening loses the origin of each item. I could return pairs of item and flag, but that forces a wrapper on callers who only want the items. The position check keeps the plain item type and is answered by the size of `faq` alone plus the total. Making the two properties non-null would be simpler to consume, but it would change the constructor and erase the difference between a missing list and an empty one.

Take `faq = [a, b]` and `user_faq = [c]`. At present a caller gets exactly those two lists and has to join them. With the new members the total is 3, the joined list is `[a, b, c]`, positions 0 and 1 are not the user's, and position 2 is. With `faq = null` and `user_faq = [c]`, a caller reading `faq` today meets a null first; the joined list is simply `[c]`, the total is 1, and position 0 is the user's. When both are null the joined list is empty rather than null.

Positions outside the joined list need a defined answer. A half-open range from the size of `faq` up to the total gives false for -1 and for 3 in the first example, which suits a yes-or-no question better than an exception. The joined list is built afresh on each call, so it never hands back one of the original lists, and a later change to a source list does not show up in a result already taken. I write all three as functions rather than properties, so that they do not look like further fields of the response. They stay out of the primary constructor, so constructing the class and its generated equality are unaffected.

Tests should pin down the order with both lists filled, each list missing in turn, both missing, and an empty `faq` beside a filled `user_faq`, which must behave like a missing one. For the position check, the boundary matters most: the last service answer gives false, the first user answer gives true, and the position equal to the total gives false. The class documentation should also point to the joined list, since that is where someone meets the two nullable properties.

@@ -13,6 +13,7 @@
  * Обертка для массивов вопросов-ответов.
  * @property faq Вопросы-ответы к услуге.
  * @property user_faq Вопросы-ответы, добавленные пользователем.
+ * @see allAnswers Оба списка подряд, отсутствующий список считается пустым.
  */
 data class QuoteServiceQuoteFaqAnswersResponse(
     val faq: List<QuoteServiceQuoteFaqAnswersResponseFaqItem>?,
@@ -61,6 +62,37 @@
         }
     }
 
+    /**
+     * Number of answers in both lists together. A missing list counts as empty.
+     */
+    fun answerCount(): Int {
+        return (faq?.size ?: 0) + (user_faq?.size ?: 0)
+    }
+
+    /**
+     * Both lists as one: the service's own answers first, then those added by the user. A missing
+     * list adds nothing, so the result is empty when both are null. Every call builds a new list.
+     */
+    fun allAnswers(): List<QuoteServiceQuoteFaqAnswersResponseFaqItem> {
+        val answers = ArrayList<QuoteServiceQuoteFaqAnswersResponseFaqItem>(answerCount())
+        if (faq != null) {
+            answers.addAll(faq)
+        }
+        if (user_faq != null) {
+            answers.addAll(user_faq)
+        }
+        return answers
+    }
+
+    /**
+     * Tells whether the item at [position] in [allAnswers] was added by the user. A position
+     * outside that list gives false.
+     */
+    fun isUserAnswer(position: Int): Boolean {
+        val faqSize = faq?.size ?: 0
+        return position in faqSize until answerCount()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
